The recommended-courses screen always opens on its first tab ("active"). Code that wants to send the user straight to the low-price or finished courses has no way to ask for that, so the user lands on the wrong list and has to swipe. Other screens should be able to say which of the three tabs to show first, with a missing or out-of-range choice falling back sensibly. After a rotation or other recreation, the screen should keep the page the user is on rather than jump back to the requested one.

Right now `initView` builds three `CourseFragment` pages, sets a `FragmentListAdapter` on the `ViewPager`, and hands the titles and pager to `tabBar.setViewPager`. Nothing afterwards touches the pager's current item, so a freshly created activity always shows page 0. The titles line up with the pages by index: 0 is `R.string.active`, 1 is `R.string.lowPrice`, 2 is `R.string.finish`. The starting page is fixed and cannot be chosen.

The natural channel for a choice like this in an Activity is the starting Intent. I'll add a public extra key holding the tab index, plus a small static factory that builds a correctly filled Intent. Callers then don't have to know the key or the target class. The key is public anyway, so a caller that builds its own Intent can still use it. An int index fits because the order of tabs and pages is already the organising principle of `initView`.

I considered putting the jump directly in `onCreate`. But the pager only has pages once `initView` has set its adapter, and the bar should already be attached to the pager when the page changes. `setViewPager` probably registers a page listener on the pager to move its indicator. So the switch belongs at the end of `initView`, after the `setBgLine` and `setNavLine` calls, where both the adapter and the bar are in place. `onCreate` still reads the extra, storing it in a new `initialTab` field before `initView` runs. That matches the existing pattern, where `context` is assigned in `onCreate` precisely because `initView` depends on it.

Recreation needs care. The `ViewPager` has an id in the layout (`R.id.viewPager`), so it probably saves and restores its own current item through the normal view-state mechanism. That restore runs after `onCreate`. If I applied the Intent extra unconditionally, the result would depend on that ordering, and I'd also be fighting a mechanism that already works. So I'll only read the extra when `savedInstanceState` is null. On recreation `initialTab` stays 0, no jump happens, and the pager keeps whatever page the user had. I won't add my own `onSaveInstanceState`, because that would duplicate what the pager already does.

Out-of-range values need a rule. A caller could pass -1 or 5, and `setCurrentItem` should not be handed nonsense. I'll add a private `clampTab` that keeps the index within 0 to `fragments.size() - 1`. It uses the list rather than `tabTitles.length` because the pages are what the pager actually shows. Both have three entries, but the pager is the thing being moved. I prefer clamping over ignoring a bad value: a caller asking for "past the end" most likely wants the last tab.

To avoid a needless page change, the jump only happens when the clamped tab differs from `viewPager.getCurrentItem()`. A default start therefore behaves exactly as it does today. I'll call `setCurrentItem(tab, false)` without smooth scrolling, so the screen appears already on the requested page instead of visibly sliding there on open.

Some examples of the new behaviour:
- No extra: `getIntExtra(EXTRA_TAB_INDEX, 0)` yields 0, `clampTab(0)` is 0, which equals the current item, so nothing is called. This matches today.
- Extra 1: the pager moves to page 1 and the bar shows "low price" selected, assuming its listener tracks the pager. Today the same Intent would show page 0.
- Extra 5: clamps to 2, opening the "finish" tab.
- Extra -3: clamps to 0, so nothing happens.
- Recreation while on page 2 with an original extra of 1: `savedInstanceState` is non-null, `initialTab` stays 0, no jump, and the pager restores page 2 itself.

Other things touched by this feature are few. `android.content.Intent` needs an import for the factory, and `getIntent()` returns the same type. The header comment describing the screen should mention that a starting tab can be requested and that it only applies to a fresh start, so readers don't look for rotation handling that isn't there. The existing comment about titles and pages lining up by index now matters more, since the extra relies on that indexing. It remains true, so it stays. Nothing about `ActivityStack`, the `Title` setup or the bar styling changes. Existing launches with a plain Intent keep their behaviour, because the default is 0.

One thing still to verify is whether `BarLayout` actually follows programmatic page changes. If it only reacts to its own tab clicks, its selection could disagree with the page shown. I expect it listens to the pager, since it is given the pager in `setViewPager`, but I'll check that on a device before relying on it.

For tests, an instrumentation test should launch the activity with the factory for each of the indices 0, 1 and 2, and assert that `viewPager.getCurrentItem()` matches. It should also launch with -1 and with 3 and expect 0 and 2 respectively. Another case recreates the activity after swiping to a different page and checks that the swiped page survives, rather than the one the extra asked for. A last case launches with a bare Intent and confirms page 0, which pins down the unchanged default.

@@ -2,11 +2,13 @@
  * Shows three tabs, each backed by its own CourseFragment, in a ViewPager connected to a BarLayout
  * tab bar. initView builds the fragment list and FragmentListAdapter, then hands the titles, pager
  * and colours to the bar. getStr resolves titles through the context field, so onCreate must
- * assign context before initView runs.
+ * assign context before initView runs. Callers may ask for a starting tab through an Intent extra;
+ * it is honoured only on a fresh start, since after recreation the pager restores its own page.
  */
 package app.com.workspace.activity.order;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +27,11 @@
 
 public class RecommendCourseActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open first: 0 active, 1 low price, 2 finish.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     private Context context;
     private ViewPager viewPager;
     private FragmentListAdapter pagerAdapter;
@@ -36,9 +43,35 @@
      * title height.
      */
     private int rowHeight = MainActivity.rowHeight;
+    /**
+     * Tab requested by the starting Intent, read in onCreate before initView.
+     */
+    private int initialTab = 0;
+
+    /**
+     * Builds an Intent that opens this screen at the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex){
+        Intent intent = new Intent(context, RecommendCourseActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     private String getStr(int resId){
         return context.getResources().getString(resId);
+    }
+
+    /**
+     * Keeps a requested tab index inside the range of pages in the pager.
+     */
+    private int clampTab(int index){
+        if(index < 0){
+            return 0;
+        }
+        if(index >= fragments.size()){
+            return fragments.size() - 1;
+        }
+        return index;
     }
 
     /**
@@ -69,6 +102,12 @@
         tabBar.setViewPager(this, tabTitles, viewPager, R.color.colorWhite, R.color.previous, 16, 16, 0, 0, true);
         tabBar.setBgLine(this, 1, R.color.bg_gray);
         tabBar.setNavLine(this, 3, R.color.previous, 0);
+        // Jump to the requested tab only after the bar is attached, so its indicator follows the
+        // pager.
+        int tab = clampTab(initialTab);
+        if(tab != viewPager.getCurrentItem()){
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void initHook(){
@@ -82,6 +121,10 @@
         setContentView(R.layout.activity_recommend_course);
         // Set before initView, because getStr depends on it.
         context = this;
+        // Only a fresh start reads the requested tab; after recreation the pager keeps its page.
+        if(savedInstanceState == null){
+            initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
         initHook();
         initView();
         // Pushed only after the views are built, and paired with the finishActivity call in
